The child stores can only be looked up in their wrapped form, yet updating a child takes the plain record. A caller who wants to change one field of an existing child has to get the stored record from the wrapper or from somewhere outside this class.

Please let callers read the plain child records by name, by id and as a full scan. Also let them change an existing child in one call, found by name or by id, with a clear answer when no such child exists. Existing lookups, scans and updates must keep behaving as they do.

The class sits between a parent value and the records of one type, and its reads all go one way. getStoreByName asks recordTypeSyncOperations for an Optional of CHILD and maps it through childContainerCreator, getStoreById does the same with an id, and getAll takes the record scan and transforms it. In each case the plain record is in hand for a moment and is then replaced by a CHILD_WRAPPER before the caller gets anything.

Writing goes the other way. The existing update passes its desc argument, a CHILD, straight to the underlying operations. So the type that update needs is one that no read on this class returns. The root-level store shows the mismatch: it calls update with a Database, while its lookups by name and id give back a SchemaStore. Whoever wants to alter a stored Database must either dig it out of the SchemaStore or build a complete one from scratch.

Building one from scratch is the worse of the two, because a message put together by hand probably loses any field the author forgets to carry over. Starting from the stored record avoids that. Whether every wrapper exposes its record is up to the wrapper type, and nothing in CHILD_WRAPPER promises it, since it is an unbounded type parameter. The gap therefore belongs here, where the record is already being fetched.

I want three plain reads that mirror the wrapped ones: getRecordByName, getRecordById and getAllRecords. The names follow the operations object they delegate to, so a reader meets the same vocabulary at both levels. The wrapped versions then call the plain ones and keep only the wrapping step. That leaves one place per lookup that talks to the underlying operations, and the mapping through the creator stays exactly as it is.

Reads alone would satisfy the need, but every caller would then write the same three steps: look up, change, write back, with its own handling of the missing case. I add updateByName and updateById for that. Each takes a UnaryOperator of CHILD, which suits protobuf messages well because they are immutable and a change is naturally a function from the old message to a new one.

An alternative is to have the new calls return a CHILD_WRAPPER. I decide against it because update already hands back the record without wrapping it, and two flavours of update with different result types would be confusing. Another option is to make CHILD_WRAPPER extend some interface that returns its record. That would force every wrapper type in the program to change, and the parameter is deliberately free today.

The missing case needs a clear answer, and Optional already gives it in the lookups. Both modifying calls go through a small private helper, updateFound, which maps the found record through the modifier and then through update. Take a store that holds a record named "sales" and a caller that wants to change it. Today getStoreByName with "sales" yields an Optional holding the wrapper, and the caller has no CHILD to pass to update. With the new call, updateByName with "sales" fetches the record, applies the modifier once, writes the result and returns the updated record in an Optional. With "slaes", which matches nothing, the lookup is empty, the modifier never runs, nothing is written and the result is an empty Optional.

One detail in that helper matters. I could chain two maps, first the modifier and then the write, and it would look tidier. But Optional.map turns a null result into an empty Optional, so a modifier that returns null by mistake would skip the write and look just like a child that does not exist. Calling the modifier inside the same lambda as update hands the null to update instead. I expect the underlying operations to reject it, though that still has to be checked; in any case the mistake is not silently reported as absence by the modifier step.

The modifier also has limits that I want stated on the method. The write goes through the ordinary update, which probably finds its target by primary key, so a modifier that changes the key would address a different record or none. Changing the name is another matter: the name passed in is only used for the lookup, so it is the name as stored before the change. Duplicate names throw from the name query, and updateByName inherits that because it uses the same lookup.

Both the read and the write use the MetaContext that the caller passes in. I add no locking or retry of my own. If the context carries a transaction, as it probably does, the two steps share it, and the caller decides when it commits.

For the full scan, getAllRecords returns the iterator from the operations as it stands, so the caller owns it and has to close it. getAll builds on it, and its transform call is untouched, so elements are still wrapped as they are read. The class comment needs care too: it says that lookups map their Optional through the creator, which would no longer hold for all of them. I narrow that sentence to the getStore lookups and describe the plain reads beside it. Adding public method names is compatible for callers; a subclass that already has one of these names with another return type would clash, which is unlikely but worth a quick search.

Tests should pin down that getRecordByName and getRecordById return the stored record without invoking the creator, and that getStoreByName and getStoreById still return what the creator makes of that record. For the modifying calls, I want a hit that persists the change and returns it, a miss that returns empty with neither the modifier nor update called, and a modifier returning null that reaches update. A last case should check that getAll and getAllRecords yield the same children in the same order, one wrapped and one plain.

@@ -1,9 +1,12 @@
 /*
  * Exposes one record type's operations as child "stores" of a parent value, turning each child
- * record into a CHILD_WRAPPER through childContainerCreator. Lookups map their Optional through
- * the creator, createStore saves the record and then wraps the same input object, and getAll wraps
- * lazily as the iterator is read. Both operation fields hold the same instance, so routing a call
- * through either one behaves identically.
+ * record into a CHILD_WRAPPER through childContainerCreator. The getStore lookups map their
+ * Optional through the creator, createStore saves the record and then wraps the same input object,
+ * and getAll wraps lazily as the iterator is read. getRecordByName, getRecordById and getAllRecords
+ * skip the creator and return plain CHILD records, the form that update takes. updateByName and
+ * updateById read such a record, change it and write it back with the same MetaContext. Both
+ * operation fields hold the same instance, so routing a call through either one behaves
+ * identically.
  */
 package com.lorbenex.polars.record.tool;
 
@@ -13,6 +16,7 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
@@ -59,8 +63,16 @@
         return recordTypeSyncOperations.getSize(context);
     }
 
+    /**
+     * Returns the stored record itself, without a wrapper. Duplicate names throw from the
+     * underlying name query.
+     */
+    public Optional<CHILD> getRecordByName(MetaContext context, String name) {
+        return recordTypeSyncOperations.getRecordByName(context, name);
+    }
+
     public Optional<CHILD_WRAPPER> getStoreByName(MetaContext context, String name) {
-        Optional<CHILD> optional = recordTypeSyncOperations.getRecordByName(context, name);
+        Optional<CHILD> optional = getRecordByName(context, name);
         // The creator runs only when a record was found.
         return optional.map(childContainerCreator);
     }
@@ -76,8 +88,15 @@
         recordTypeSyncOperations.init(context);
     }
 
+    /**
+     * Returns the stored record itself, without a wrapper.
+     */
+    public Optional<CHILD> getRecordById(MetaContext context, String id) {
+        return recordTypeSyncOperations.getRecordById(context, id);
+    }
+
     public Optional<CHILD_WRAPPER> getStoreById(MetaContext context, String id) {
-        Optional<CHILD> child = recordTypeSyncOperations.getRecordById(context, id);
+        Optional<CHILD> child = getRecordById(context, id);
         return child.map(childContainerCreator);
     }
 
@@ -93,13 +112,48 @@
         return recordTypeSyncOperations.update(context, desc);
     }
 
+    /**
+     * Changes the child that has this name, starting from its stored record. When no record has
+     * that name, the modifier does not run and nothing is written.
+     *
+     * @param context  context used for both the read and the write
+     * @param name     name of the child as stored before the change
+     * @param modifier builds the changed record from the stored one; must keep the primary key
+     * @return the updated record, or empty when no record has that name
+     */
+    public Optional<CHILD> updateByName(MetaContext context, String name, UnaryOperator<CHILD> modifier) {
+        return updateFound(context, getRecordByName(context, name), modifier);
+    }
+
+    /**
+     * Same as updateByName, but finds the child by its id.
+     *
+     * @return the updated record, or empty when no record has that id
+     */
+    public Optional<CHILD> updateById(MetaContext context, String id, UnaryOperator<CHILD> modifier) {
+        return updateFound(context, getRecordById(context, id), modifier);
+    }
+
+    private Optional<CHILD> updateFound(MetaContext context, Optional<CHILD> found, UnaryOperator<CHILD> modifier) {
+        // The modifier runs inside the same map step as update, so a null from it reaches update
+        // and is not mistaken for a missing record.
+        return found.map(child -> update(context, modifier.apply(child)));
+    }
+
     public boolean deleteStore(MetaContext context, String name) {
         // Resolves the name to an id first and returns false when no record has that name.
         return recordTypeSyncOperations.delete(context, name);
     }
 
+    /**
+     * Scans the stored records themselves, without wrappers. The caller closes the iterator.
+     */
+    public CloseableIterator<CHILD> getAllRecords(MetaContext context) {
+        return recordTypeOperations.getAllRecords(context);
+    }
+
     public CloseableIterator<CHILD_WRAPPER> getAll(MetaContext context) {
-        CloseableIterator<CHILD> allRecords = recordTypeOperations.getAllRecords(context);
+        CloseableIterator<CHILD> allRecords = getAllRecords(context);
         // Each element is wrapped as it is read, and closing the result is the way to close the
         // scan underneath.
         return CloseableIterator.transform(allRecords, new com.lorbenex.polars.report.common.base.Function<CHILD, CHILD_WRAPPER>() {
